The comment list gets out of step whenever the markup is not exactly as expected. Each part of a comment is searched for from wherever the previous search stopped, so a comment missing its date or name takes those from the next comment, and that next comment disappears. A name that cannot be read leaves the name list shorter than the others. A truncated fragment at the end of the list can keep the loop from ever finishing.

Each comment should be read on its own. A missing part should show as empty and should not borrow from a neighbour. Parsing should always end, and the list should be set once. When the comment list is present but holds no comments, the empty label should show.

Today the list section of the page is cut out and then walked by a loop that runs while the remaining text still contains an avatar tag. Inside the loop there are four independent try blocks for avatar, name, date and body. Each one looks for its own marker with indexOf on the current `fix` and then reassigns `fix` to the point where it stopped. Nothing ties the four searches to one comment. Each simply takes the next occurrence of its marker, wherever that is.

That causes three separate faults. First, when a marker is missing, `indexOf` returns -1. For the name and the date, the code still adds the marker length to that -1 and calls substring. So it does not fail: it silently starts reading a fixed number of characters into `fix`, which gives garbage. When the marker is missing only in this comment but present in a later one, the search jumps forward into that later comment, moves `fix` past it, and the body search then takes the later comment's body as well. Second, the failure paths are not symmetric. The date and body add "" when they throw, but a failing name adds nothing and only logs, and a failing avatar adds nothing either. The four arrays handed to `ho0` can therefore have different lengths, which shifts names against bodies and probably makes the adapter index past the end of the shorter array. Third, `fix` only moves when a block succeeds, so a tail that none of the four blocks can parse leaves `fix` untouched while the loop condition stays true.

Take a concrete case for the first fault. The cut list holds comment one with avatar, name and body but no date div, followed by comment two with all four parts. The avatar and name of comment one are read correctly. The date search then finds comment two's date div and moves `fix` there. The body search finds comment two's body. The next iteration searches for an avatar after comment two's body and finds none. The result is averages [a1], names [n1], dates [d2], bodies [b2]: a single row that pairs comment one's author with comment two's text, and comment two is gone.

For the third fault, suppose the text left before the `<script>` cut is just `<img src="/a.jpg`, with no closing quote. The avatar block finds no quote and substring(0, -1) throws. The name and date markers are absent, so their substring starts at an offset past the end of this short string and throws. The body marker is absent, so substring(-1) throws. `fix` is unchanged and still contains `<img src="`, so the loop spins forever. Because parsing runs inside runOnUiThread, that freezes the screen.

The loop also rebuilds the four arrays, creates a new `ho0` and calls setAdapter after every single comment. That is wasteful and only gives the right picture after the last pass. And when the list marker is present but holds no comments, the loop never runs. The empty label has already been hidden by the else branch and no adapter is set, so the screen shows nothing at all, not even the "no comments" text.

The fix I want is to split the cut into one stretch per comment before reading any part of it. The natural anchor is the body, `<div id='comm-id-`. It is the last part in the present reading order, it is the one thing every real comment has, and its end, the first `</div>` after the tag closes, is already how the body is delimited today. Each pass of the loop finds the next body tag. Everything from the current position up to that tag becomes `head`, which holds this comment's avatar, name and date. The body is the text between the end of the opening tag and the next `</div>`. Then `fix` moves past that `</div>`. Since `fix` shrinks by at least the body tag on every pass, and the loop breaks as soon as no body tag, no closing `>` or no `</div>` follows, it always ends. The truncated `<img src="/a.jpg` tail simply breaks out with nothing added.

I considered keeping the avatar tag as the anchor, because the loop uses it today, and splitting the text at each `<img src="`. But images can appear inside a comment body, so that would cut comments in two. It would also drop any comment that has no avatar image. Anchoring on the body avoids both problems. An image inside a body lies between the body tag and `</div>`, so the existing tag stripping removes it and it is never mistaken for the next avatar.

The parts are read by small methods that only look inside `head`, with a shared `after` that returns null instead of going on from -1. `readAvatar`, `readName` and `readDate` return "" when their marker is missing. So every comment adds exactly one entry to each of the four lists and the arrays always have equal length. I keep the existing text rules exactly. The avatar is the text up to the next quote, with the `rf0.b` base put in front of a path starting with "/". The name keeps the drop-the-leading-"<", cut-at-next-"<", strip-"<a ...>" handling, so `<a href="/u">nick</a>` still yields "nick". The date is the trimmed text up to the next tag. The body turns `<br />` into a newline, strips other tags and unescapes `&quot;`, so "a<br />b<b>c</b>&quot;" still becomes "a", newline, "bc" and a double quote.

One subtlety is that `head` ends right before the `<` of the body tag. In the old code, a name or date that ran straight into the body tag would stop at that `<`. To keep the same result inside `head`, when no `<` follows the marker I take the rest of `head` instead of giving up. The rest of `head` is exactly the text the old cut would have taken.

With the new loop, the two-comment example yields averages [a1, a2], names [n1, n2], dates ["", d2] and bodies [b1, b2]. Comment one shows with an empty date and comment two keeps its own date and text. The well-formed case gives the same values as before, because each marker is still found at its first occurrence after the previous comment and read the same way.

After the loop, the arrays are built once and the adapter is set once. The empty label becomes visible when no body was found and hidden otherwise, so a present but empty list now shows the label. The early return when the list marker is missing stays as it is. So does the `<script>` cut that throws when there is no script, so loadComments still turns that case into a toast and finish, and the doc comment there remains true. I extend that doc comment and the class header to say that comments are read one at a time into lists of equal length, and I replace the per-block comments inside the loop with one comment that describes the new stretch-based reading.

There are edge cases I still have to keep in mind. A comment without an avatar image now appears with "" as its avatar, where today the whole comment is skipped because the loop is driven by images. Dates and bodies already reach `ho0` as "" today, but whether `ho0`'s image loading copes with an empty avatar string still has to be checked. An avatar tag with no body after it at the end of the list, which today produced a row with an empty body, is now ignored. In the first pass, `head` also contains whatever sits between the list marker and the first comment. That matches today's first avatar search, which also starts at the marker.

A test should feed parseComments small fragments and check the four arrays passed to the adapter. It should cover a well-formed pair of comments, where the values must be unchanged. It should cover a comment missing its date and one missing its name div, where the lists must have equal length and the neighbour keeps its own parts. It should cover a linked name and a plain name, a body with a smiley image and `<br />`, and a relative avatar path. It should cover a truncated trailing avatar tag, which must terminate with no extra row, and a list marker followed by no comments, which must show the empty label with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post. The intent supplies the subtitle "t", the post id "id" and the
  * page URL "u", and onCreate shows a loading dialog while that page is fetched. The HTML is cut
- * down to the comment list and scraped with plain string searches into parallel lists of avatar,
- * name, date and body, which feed an ho0 adapter. When a login is stored, a menu action opens a
+ * down to the comment list and scraped comment by comment with plain string searches into parallel
+ * lists of avatar, name, date and body of equal length, which feed an ho0 adapter. When a login is
+ * stored, a menu action opens a
  * text box, posts the text as a form with the session cookie, and reloads the page.
  */
 package com.pellato.filmix.Views;
@@ -84,7 +85,9 @@
     /**
      * Without the list marker, only the empty label changes and any adapter already set stays in
      * place. The cut ends at the first "<script>" after the marker. If there is none, indexOf
-     * gives -1 and substring throws, which loadComments turns into a toast and finish.
+     * gives -1 and substring throws, which loadComments turns into a toast and finish. Inside the
+     * cut every comment body yields one entry in each of the four lists, with "" for a missing
+     * part, and the empty label shows when no body is found.
      */
     private void parseComments(String content){
         List<String> userNames = new ArrayList<>();
@@ -100,80 +103,42 @@
         }
         String fix = content.substring(content.indexOf("<div id=\"dle-comments-list\""));
         fix = fix.substring(0, fix.indexOf("<script>"));
-        // each part only advances the remaining markup once it was parsed completely
-        while (fix.contains("<img src=\"")){
-            try{
-                // The avatar is the text between `<img src="` and the next quote, and fix resumes
-                // at that quote. A path starting with "/" gets the rf0.b base, so "/a.jpg" becomes
-                // base + "/a.jpg".
-                String rest = fix.substring(fix.indexOf("<img src=\"") + "<img src=\"".length());
-                int to = rest.indexOf("\"");
-                String ava = rest.substring(0, to);
-                fix = rest.substring(to);
-                if(ava.startsWith("/")){
-                    ava = rf0.b(this) + ava;
-                }
-                averages.add(ava);
-            }catch (Exception ignored){
+        // Each pass reads one comment. Its avatar, name and date are searched only in the markup
+        // between the end of the previous body and its own `<div id='comm-id-...'>` tag, and the
+        // body runs from that tag to the next "</div>". A missing part gives "" instead of being
+        // taken from the next comment, so every comment adds one entry to each list and the lists
+        // stay in step. fix always moves past the body, so the loop ends.
+        while (true){
+            int bodyTag = fix.indexOf("<div id='comm-id-");
+            if(bodyTag < 0){
+                break;
             }
-            try{
-                // The name is read after the comment-name div. For `<a href="/u">nick</a>` the
-                // leading "<" is dropped, the cut stops at "</a>", the "<a ...>" tag is removed
-                // and "nick" remains. A failure here adds nothing, while date and body add "" on
-                // failure, so the name list can end up shorter than the others.
-                String rest = fix.substring(fix.indexOf("<div class=\"comment-name \">") + "<div class=\"comment-name \">".length());
-                if(rest.startsWith("<")){
-                    rest = rest.trim().substring(1);
-                }
-                int to = rest.indexOf("<");
-                String nick = rest.substring(0, to).trim();
-                nick = ("<" + nick).replaceAll("<a.*?>", "");
-                nick = nick.replace("<", "");
-                fix = rest.substring(to);
-                userNames.add(nick);
-            }catch (Exception e){
-                Log.e("user_err", e.getMessage() + "/");
+            int bodyOpen = fix.indexOf(">", bodyTag);
+            int bodyEnd = bodyOpen < 0 ? -1 : fix.indexOf("</div>", bodyOpen);
+            if(bodyEnd < 0){
+                break;
             }
-            try{
-                // The date is the trimmed text up to the next tag after the comment-date div; fix
-                // resumes at that tag.
-                String rest = fix.substring(fix.indexOf("<div class=\"comment-date\">") + "<div class=\"comment-date\">".length());
-                int to = rest.indexOf("<");
-                String date = rest.substring(0, to).trim();
-                fix = rest.substring(to);
-                dates.add(date);
-            }catch (Exception ignored){
-                dates.add("");
-            }
-            try{
-                // The body is the text up to the first "</div>". Line breaks become newlines,
-                // other tags are stripped and &quot; is unescaped.
-                String rest = fix.substring(fix.indexOf("<div id='comm-id-"));
-                // Skips past the end of the `<div id='comm-id-...'>` opening tag. For example,
-                // "a<br />b<b>c</b>&quot;" becomes "a", newline, "bc" and a double quote.
-                rest = rest.substring(rest.indexOf(">") + 1);
-                int to = rest.indexOf("</div>");
-                String post = rest.substring(0, to).replace("<br />", "\n");
-                post = post.replaceAll("<[^>]*>", "").replace("&quot;", "\"");
-                fix = rest.substring(to);
-                postBody.add(post);
-            }catch (Exception ignored){
-                postBody.add("");
-            }
-            // The adapter is rebuilt and set after each comment is parsed, so the final pass shows
-            // every comment. The arrays go in as avatars, names, dates, then bodies.
-            String[] cn = new String[averages.size()];
-            cn = averages.toArray(cn);
-            String[] cd = new String[userNames.size()];
-            cd = userNames.toArray(cd);
-            String[] cs = new String[postBody.size()];
-            cs = postBody.toArray(cs);
-            String[] cb = new String[dates.size()];
-            cb = dates.toArray(cb);
-            ho0 commentBoxAdapter = new ho0(this, cn, cd, cb, cs);
-            ListView commentListView = (ListView) findViewById(R.id.filmix_comment_list);
-            commentListView.setAdapter(commentBoxAdapter);
-        }
+            String head = fix.substring(0, bodyTag);
+            averages.add(readAvatar(head));
+            userNames.add(readName(head));
+            dates.add(readDate(head));
+            // Line breaks become newlines, other tags are stripped and &quot; is unescaped, so
+            // "a<br />b<b>c</b>&quot;" becomes "a", newline, "bc" and a double quote.
+            String post = fix.substring(bodyOpen + 1, bodyEnd).replace("<br />", "\n");
+            post = post.replaceAll("<[^>]*>", "").replace("&quot;", "\"");
+            postBody.add(post);
+            fix = fix.substring(bodyEnd + "</div>".length());
+        }
+        // The adapter is built and set once, after the whole list is read. The arrays go in as
+        // avatars, names, dates, then bodies. When no comment could be read the empty label shows.
+        ifEmpty.setVisibility(postBody.isEmpty() ? View.VISIBLE : View.GONE);
+        String[] cn = averages.toArray(new String[0]);
+        String[] cd = userNames.toArray(new String[0]);
+        String[] cs = postBody.toArray(new String[0]);
+        String[] cb = dates.toArray(new String[0]);
+        ho0 commentBoxAdapter = new ho0(this, cn, cd, cb, cs);
+        ListView commentListView = (ListView) findViewById(R.id.filmix_comment_list);
+        commentListView.setAdapter(commentBoxAdapter);
     }
     /**
      * The form carries action commentAdd, the name from ww0.a, the post id and the raw text,
@@ -294,6 +259,68 @@
                     }
                 });
     }
+    /**
+     * The text after the first marker in source, or null when the marker is absent.
+     */
+    private static String after(String source, String marker){
+        int at = source.indexOf(marker);
+        if(at < 0){
+            return null;
+        }
+        return source.substring(at + marker.length());
+    }
+    /**
+     * The avatar is the text between `<img src="` and the next quote. A path starting with "/"
+     * gets the rf0.b base, so "/a.jpg" becomes base + "/a.jpg". Without an image tag or a
+     * closing quote the avatar is "".
+     */
+    private String readAvatar(String head){
+        String rest = after(head, "<img src=\"");
+        if(rest == null || rest.indexOf("\"") < 0){
+            return "";
+        }
+        String ava = rest.substring(0, rest.indexOf("\""));
+        if(ava.startsWith("/")){
+            ava = rf0.b(this) + ava;
+        }
+        return ava;
+    }
+    /**
+     * The name is read after the comment-name div. For `<a href="/u">nick</a>` the leading "<" is
+     * dropped, the cut stops at "</a>", the "<a ...>" tag is removed and "nick" remains. Without
+     * the div the name is "".
+     */
+    private static String readName(String head){
+        String rest = after(head, "<div class=\"comment-name \">");
+        if(rest == null){
+            return "";
+        }
+        if(rest.startsWith("<")){
+            rest = rest.trim().substring(1);
+        }
+        int to = rest.indexOf("<");
+        if(to < 0){
+            to = rest.length();
+        }
+        String nick = rest.substring(0, to).trim();
+        nick = ("<" + nick).replaceAll("<a.*?>", "");
+        return nick.replace("<", "");
+    }
+    /**
+     * The date is the trimmed text up to the next tag after the comment-date div, or "" without
+     * the div.
+     */
+    private static String readDate(String head){
+        String rest = after(head, "<div class=\"comment-date\">");
+        if(rest == null){
+            return "";
+        }
+        int to = rest.indexOf("<");
+        if(to < 0){
+            to = rest.length();
+        }
+        return rest.substring(0, to).trim();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.comments, menu);
